A run list can only be emptied as a whole. When the text it belongs to is divided at a character, there is no way to divide its drawings as well. A caller has to copy entries into a second list by hand, and the first list keeps the moved drawings and still reports the old last index.

Let a caller divide a run list at a character index. Drawings at or after the index go to a separate list with their index unchanged, and earlier ones stay. Both lists must then report the right last index and accept further drawings. Appending and clearing must behave as they do today.

The list remembers drawings together with the index of their leading character, and it also holds lastIndex, which getLastIndex returns directly. The only way to take anything out is clear, which empties entries and puts lastIndex back to -1. Nothing lies between keeping every drawing and keeping none, although a layout that breaks part way through its text needs exactly that.

The need is real in this program: the table layout code builds a second run list by walking the floats and adding each layout with its own index. That produces the second half, but the first half is left as it was. Since lastIndex only goes back through clear, the first list would go on claiming an index that now belongs to the other one, and it would drop new drawings placed after the break but before that stale value.

Take a list with drawings at 3, 8 and 15, divided at 8. Under the present lines a caller can copy 8 and 15 elsewhere, but the source still holds all three and getLastIndex still gives 15, so a later entry at 10 is not past the last index and is refused. With the new method the source keeps only 3 and reports 3, the returned list holds 8 and 15 and reports 15, and the source accepts 10 again.

I want one operation that moves the tail, not a bare removal method plus a separate ranged copy. With two public steps a caller could do one and forget the other, or pass slightly different bounds, and a drawing would be lost or laid out twice. A single split(int index) fixes the boundary once: strictly smaller indexes stay, equal or larger ones move. The moved entries keep their index and are not renumbered from zero, because the table code also carries indexes over unchanged and a caller that wants relative positions knows its own offset.

The search can be a plain forward walk. The entries are in increasing order, so the first one that is not below the requested index starts the tail and everything behind it belongs there too. A binary search would also work, but I expect only a handful of drawings per list, so it would probably bring more code than benefit. For the copy I reuse the existing append loop by letting it start at a given position, with the public addAll passing 0 so that its result is unchanged. Going through that loop also means the moved entries are created afresh for the list that receives them, which matters because an entry is made with its owning list.

Removal and lastIndex have to change together, so I put both in one private helper. It cuts from a position to the end and then reads the index of the last remaining entry, or falls back to -1 when nothing remains. clear becomes the same cut at position 0: a list that never received an entry still has a null entries field, which the helper tolerates, and lastIndex still ends at -1, so index 0 is accepted afterwards.

The edges follow from the walk. Dividing the example at 20 moves nothing: the source is untouched and the caller gets an empty list, never null. Dividing at 0 moves all three, leaving the source empty with -1. An index that falls between drawings, such as 5, gives the same result as 8. One thing a caller could notice is that a RunEntry fetched before the division is not the object found in the new list, so entries should be fetched again afterwards.

A test should pin the boundary at an exact index, one between entries, one past the end and one at 0, checking sizes and last indexes on both sides. It should also add to the source after a division at an index that was refused before, and divide a list that never had an entry. A check that clear still lets index 0 in covers the shared helper.

@@ -4,7 +4,8 @@
 
 /**
  *  The RunList class provides a list to remember the Drawings that can affect to 
- *  paragraphs later.
+ *  paragraphs later. The entries are kept in order of their index, and the list can be
+ *  divided at an index when the text it belongs to is divided.
  */
 public class RunList {
   
@@ -43,9 +44,17 @@
    * @return true if a item is appended successfully.
    */
   public boolean addAll(RunList rl) {
+    return addAll(rl, 0);
+  }
+  
+  /**
+   * To append the entries of a RunList, beginning with the one at the given position.
+   * @return true if a item is appended successfully.
+   */
+  private boolean addAll(RunList rl, int from) {
     boolean added = false;
     if(rl.hasEntries()) {
-      for(int i = 0; i < rl.size(); i++) {
+      for(int i = from; i < rl.size(); i++) {
         RunEntry re = rl.get(i);
         // Entries from rl that are not past this list's last index are dropped, so the result only
         // tells whether at least one entry was taken.
@@ -80,6 +89,28 @@
   }
   
   /**
+   * To divide the list at an index of string. The entries at or after the index are moved
+   * to a new RunList with their index unchanged, and the earlier ones stay.
+   * @param index the index of string where the moved part begins.
+   * @return the list of moved entries. It is empty if there is nothing to move.
+   */
+  public RunList split(int index) {
+    RunList tail = new RunList();
+    int position = 0;
+    // The list is sorted by index, so everything from the first match on belongs to the tail.
+    while(position < size() && get(position).getIndex() < index) {
+      position++;
+    }
+    
+    if(position < size()) {
+      // addAll makes new entries, because a RunEntry is created with the list that owns it.
+      tail.addAll(this, position);
+      removeFrom(position);
+    }
+    return tail;
+  }
+  
+  /**
    * Return array of all RunEntry in the RunList. <br>
    * If there are no any entry, then it returns null;
    */
@@ -110,10 +141,18 @@
    * Reset the list to initial state.
    */
   public void clear() {
+    removeFrom(0);
+  }
+  
+  /**
+   * To remove the entries from the given position to the end of the list.
+   */
+  private void removeFrom(int position) {
     if(entries != null) {
-      entries.clear();
+      entries.subList(position, entries.size()).clear();
     }
-    // Resetting lastIndex to -1 lets the next add accept index 0 again.
-    lastIndex = -1;
+    // lastIndex goes back to the last entry that remains. With nothing left it is -1, which
+    // lets the next add accept index 0 again.
+    lastIndex = (position > 0 ? get(position - 1).getIndex() : -1);
   }
 }
